While the QR scanner module is being installed, the only thing a screen can learn from CodeScanner is that isScannerReady is still false. The download percentage is worked out and then thrown away, and a canceled or failed install looks the same as one still running. Please let screens observe how the install is going: checking, installing with a percentage when one is known, ready, canceled or failed. An update without a known download size must not cause trouble. isScannerReady and startScan should keep working exactly as they do now.

The gap shows most clearly in onInstallStatusUpdated. When an update carries progressInfo, the code computes a local val called progress and never reads it, and the comment above it even says that it is computed but not reported anywhere. The number that a user waiting for the scanner would want is therefore produced and dropped on every such update.

The other half of the problem is how an install ends. Every terminal state unregisters the listener, but only STATE_COMPLETED has any visible effect, because it sets isScannerReady to true. After a cancellation or a failure the flag keeps the value it had, which is false. The failure listener on installModules also just writes false. Someone who observes isScannerReady cannot tell "still downloading" from "this will never finish", so a screen can only disable its scan button without saying why.

I want one observable value that covers the whole life of the module, next to the existing flag. A flow called installStatus fits, because isScannerReady is already a MutableStateFlow and screens can collect both in the same way. Its type is a small sealed interface, InstallStatus, with Checking, Installing, Ready, Canceled and Failed. Only Installing carries data, namely a nullable percent.

A simpler option is a bare flow of Int for the percentage. It would make use of the dropped number, but it would leave the second half unsolved: a canceled download would freeze at, say, 40 and still look alive. Special numbers such as -1 for failure would push the decoding onto every screen. With a sealed type, a screen can use an exhaustive when, and a percentage exists only while an install is actually running.

I also considered turning isScannerReady itself into the richer type. That would break any code that reads it as a Boolean, and the flag is public, so it stays with its type, its name and its initial value of false. The new flow is exposed as a read-only StateFlow over a private MutableStateFlow, since only CodeScanner should decide what the status is. The flag remains mutable from outside as it is today, because tightening it is a separate question.

Readiness is written in three places: the availability check, the response that says the modules are already installed, and the listener on completion. If each of them had to set two flows, one would sooner or later be forgotten. A private markReady does both writes, and all three places call it. The writes are separate, so a collector could briefly see the flag true before the status says Ready. That is harmless, since both end in agreement and the flag is still the signal to enable scanning.

The status starts as Checking, which is accurate because construction begins with the availability check. installModule then sets Installing with a null percent before it builds the request, so a screen can show an indeterminate bar at once instead of waiting for the first update. Setting it before the request also means that no later callback can be overwritten by this initial value. If the request is rejected, the failure listener sets Failed beside the existing write of false. If the request is merely accepted, nothing changes and the listener carries on from there.

The percentage needs some care now that it leaves the function. The present expression divides by totalBytesToDownload without checking it, so a total of 0 would throw an ArithmeticException inside the callback, before the terminal check below it is reached. I don't know whether Play services ever sends such an update, but a value meant for display should not depend on that. The new downloadPercent returns null when there is no progressInfo or when the total is not positive, and it clamps the result to the range 0 to 100. The multiplication still comes before the division, for the reason the existing comment gives.

Take an update that is not terminal, with 5,000,000 of 20,000,000 bytes downloaded. Under the present lines progress becomes 25 and vanishes, and isScannerReady is untouched. Under the new lines installStatus becomes Installing with percent 25. Take another update that is not terminal, with 0 bytes of a total of 0: today the division throws, whereas afterwards the status is Installing with a null percent and the callback returns normally.

For terminal updates the percentage is no longer computed at all, because a finished install has nothing left to report in percent. STATE_COMPLETED goes through markReady, STATE_CANCELED gives Canceled, and the else branch gives Failed. That branch stands for the failed state, the remaining one that the present comment names beside the canceled one. unregisterListener still follows in every terminal case, so the listener's lifetime is the same as before. Canceled and Failed stay separate because a screen will probably word them differently: the first may be the user's own choice, the second is not.

Existing callers are not affected. RedeemFragment calls startScan with a success callback that fills its code field and a failure callback that shows a toast, and neither the signature nor the behaviour of startScan changes. The constructor still takes only a Context, so injection works as it does now. Showing the status on the redeem screen is a follow-up there. I am also leaving out a way to retry after Failed, because that raises its own questions about registering the listener again.

A test should drive the listener with updates and check installStatus after each one. The cases worth pinning are 25 for the example above, null for missing progress and for a total of 0, and 100 when the downloaded bytes exceed the total. Each terminal state should lead to its own status, with isScannerReady true only after completion, and unregisterListener should be called for all three. It should also cover a rejected install request, which must end in Failed with the flag false. Because a StateFlow conflates values, a test should read the current value after each update and not expect a collector to see every percentage.

@@ -3,7 +3,8 @@
  * installed. Construction builds the scanner and checks for the module. If the module is missing
  * or the check fails, an install is requested and a progress listener watches it. Each path sets
  * isScannerReady once the scanner is usable, and callers then use startScan, which turns the
- * result into a string for their callbacks.
+ * result into a string for their callbacks. Until then installStatus tells how far the install has
+ * come, or that it ended without the module.
  */
 package com.symelix.melomusic.features.profile.redeem
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CodeScanner @Inject constructor(@ActivityContext context: Context) {
     /**
@@ -29,6 +32,13 @@
      * STATE_COMPLETED.
      */
     val isScannerReady = MutableStateFlow(false)
+    private val _installStatus = MutableStateFlow<InstallStatus>(InstallStatus.Checking)
+
+    /**
+     * Follows the scanner module from the availability check to the end of an install, so a screen
+     * can show why the scanner is not ready yet.
+     */
+    val installStatus: StateFlow<InstallStatus> = _installStatus.asStateFlow()
     private val scanner: GmsBarcodeScanner
     private val moduleInstallClient: ModuleInstallClient = ModuleInstall.getClient(context)
     private val listener = ModuleInstallProgressListener()
@@ -74,7 +84,7 @@
         moduleInstallClient.areModulesAvailable(scanner)
             .addOnSuccessListener { response ->
                 if (response.areModulesAvailable()) {
-                    isScannerReady.value = true
+                    markReady()
                 } else {
                     installModule()
                 }
@@ -89,6 +99,7 @@
      * readiness is left to the listener's STATE_COMPLETED update.
      */
     private fun installModule() {
+        _installStatus.value = InstallStatus.Installing(percent = null)
         val moduleInstallRequest = ModuleInstallRequest
             .newBuilder()
             .addApi(scanner)
@@ -98,31 +109,67 @@
         moduleInstallClient
             .installModules(moduleInstallRequest)
             .addOnSuccessListener { response ->
-                if (response.areModulesAlreadyInstalled()) isScannerReady.value = true
+                if (response.areModulesAlreadyInstalled()) markReady()
             }
             .addOnFailureListener {
                 isScannerReady.value = false
+                _installStatus.value = InstallStatus.Failed
             }
+    }
+
+    /**
+     * Every path that finds the module ready goes through here, so that isScannerReady and
+     * installStatus agree.
+     */
+    private fun markReady() {
+        isScannerReady.value = true
+        _installStatus.value = InstallStatus.Ready
+    }
+
+    sealed interface InstallStatus {
+        /** The availability check has not answered yet. */
+        object Checking : InstallStatus
+
+        /** An install is requested or running; percent is null while no progress is known. */
+        data class Installing(val percent: Int?) : InstallStatus
+
+        object Ready : InstallStatus
+
+        object Canceled : InstallStatus
+
+        object Failed : InstallStatus
     }
 
     inner class ModuleInstallProgressListener : InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
-            // Download progress in percent; computed but not reported anywhere.
-            update.progressInfo?.let {
-                // Multiplying before dividing keeps the percentage: 5,000,000 of 20,000,000 bytes
-                // gives 500,000,000 / 20,000,000 = 25, whereas dividing first would truncate to 0.
-                val progress = (it.bytesDownloaded * 100 / it.totalBytesToDownload)
-            }
-
             // Canceled and failed states end the install without marking the scanner ready, but
             // every terminal state unregisters the listener.
             if (update.installState.isTerminateState()) {
-                if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
-                    isScannerReady.value = true
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> markReady()
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> {
+                        _installStatus.value = InstallStatus.Canceled
+                    }
+                    else -> _installStatus.value = InstallStatus.Failed
                 }
                 // Unregister from further updates.
                 moduleInstallClient.unregisterListener(this)
+            } else {
+                _installStatus.value = InstallStatus.Installing(update.downloadPercent())
             }
+        }
+
+        /**
+         * Download progress from 0 to 100, or null when the update has no progress or no known
+         * total.
+         */
+        private fun ModuleInstallStatusUpdate.downloadPercent(): Int? {
+            val info = progressInfo ?: return null
+            if (info.totalBytesToDownload <= 0) return null
+            // Multiplying before dividing keeps the percentage: 5,000,000 of 20,000,000 bytes
+            // gives 500,000,000 / 20,000,000 = 25, whereas dividing first would truncate to 0.
+            val percent = info.bytesDownloaded * 100 / info.totalBytesToDownload
+            return percent.toInt().coerceIn(0, 100)
         }
 
         fun Int.isTerminateState() =
